The SSO plugin's execute method is awkward to follow. The show-login-view branch returns early, but the switch-account branch quietly falls through to the base class. It needs a comment to warn readers about that. The setup that belongs to each action is also inlined in the dispatcher. The dispatcher should only route actions, and each action's work should live in one place, with no change in behaviour.

Today execute mixes two concerns. It decides which action was requested, and it also does part of each action's work inline. For the login view it sets the callback name on the context to HGamePluginConfig.PLUGIN_SSO_LOGIN_CALL_BACK and then calls the empty showSSOLoginView helper. For account switching it calls mActivityInterface.onExecuteExtPlugin directly. The branches are chained with if/else-if, but only the first one returns. The second one falls out of the chain into super.execute, and a comment has to explain that the missing return is intended. So the dispatcher holds the logic, while the helper for the login view holds none of it.

I want execute to be a flat router. The login-view branch returns true right after delegating. A separate if handles switching and then drops through to the shared return super.execute. The else-if is no longer needed because the first branch always returns. The fall-through then reads as the normal path instead of a surprise. The setCallbackName call moves into showSSOLoginView, since it is part of preparing that view's result delivery. The activity hand-off moves into a new private switchAccount method that mirrors showSSOLoginView. I could have converted the chain to a switch on the action string. But the two branches end differently, one returning true and one deferring to the base class, so a switch would need a break in one case and a return in the other. That is no clearer. Two ifs state the asymmetry directly.

The order of effects has to stay exactly the same. The callback name is still set before anything else happens in showSSOLoginView. The helper is otherwise empty today, so nothing runs before or after it that could observe the difference. switchAccount receives the action string exactly as execute got it, so onExecuteExtPlugin gets the same arguments as before. Only execute and the private methods change, and no name outside the class does. onPostResult and pluginInitialize stay as they are. The comment about the callback name moves with the call it describes. The comment about the missing return is replaced by one that says the base class still decides the return value for switching.

With action equal to the show-login-view constant, the present code sets the context's callback name to PLUGIN_SSO_LOGIN_CALL_BACK, calls the empty helper and returns true. The new code calls showSSOLoginView, which sets the same name, and returns true. With action equal to the switch-account constant and some rawArgs, both versions call onExecuteExtPlugin(action, rawArgs, context) once and then return whatever super.execute returns for that action. Any other action goes straight to super.execute in both versions.

A test should pin down three things. For the login-view action, execute returns true and the context's callback name is PLUGIN_SSO_LOGIN_CALL_BACK afterwards. For the switch-account action, the activity interface receives exactly one onExecuteExtPlugin call with the original arguments, and the result equals the base class's answer. An unknown action leaves the context untouched and never reaches the activity.

@@ -39,22 +39,27 @@
     @Override
     public boolean execute(String action, String rawArgs,
             HGamePluginCallbackContext fromActivityCallbackContext) throws JSONException {
-        // The callback name is set first so any result sent through this context goes to
-        // hdJsConn.ssoLogin. rawArgs is passed on as the login data.
         if (action.equals(HGamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SHOW_LOGIN_VIEW)) {
-            fromActivityCallbackContext.setCallbackName(HGamePluginConfig.PLUGIN_SSO_LOGIN_CALL_BACK);
             showSSOLoginView(rawArgs, fromActivityCallbackContext);
             return true;
-        } else if (action.equals(HGamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SWITCH_ACCOUNT)) {
-            // There is no return here, so after the activity is notified, control continues to
-            // super.execute and its result is returned.
-            mActivityInterface.onExecuteExtPlugin(action, rawArgs, fromActivityCallbackContext);
+        }
+        if (action.equals(HGamePluginConfig.PLUGIN_SSO_LOGIN_SERVICE_ACTION_SWITCH_ACCOUNT)) {
+            // Switching accounts only notifies the activity; the base class still decides what
+            // execute returns.
+            switchAccount(action, rawArgs, fromActivityCallbackContext);
         }
         return super.execute(action, rawArgs, fromActivityCallbackContext);
     }
 
     private void showSSOLoginView(final String data, final HGamePluginCallbackContext fromActivityCallbackContext) {
+        // The callback name is set first so any result sent through this context goes to
+        // hdJsConn.ssoLogin. data is the raw argument string passed to execute.
+        fromActivityCallbackContext.setCallbackName(HGamePluginConfig.PLUGIN_SSO_LOGIN_CALL_BACK);
+    }
 
+    private void switchAccount(final String action, final String data,
+            final HGamePluginCallbackContext fromActivityCallbackContext) {
+        mActivityInterface.onExecuteExtPlugin(action, data, fromActivityCallbackContext);
     }
 
     @Override
